Renaming a gateway sensor on its detail screen has a few rough edges. Name mistakes only show up as a toast after tapping save, with no hint while typing. Saving a name that has not changed still calls the server. Tapping save or delete again while a request is running can send the same request twice. The save button also shows when no sensor was loaded, and tapping it then does nothing.

The field should flag an invalid name as it is typed and stop input at the length limit. Saving an unchanged name should just close the screen. Further requests should be ignored while one is pending, and the button should be ready again after a failure. Save should appear only when there is a sensor to rename.

Today the rename flow works like this. `performUpdaeInfo` reads the trimmed text of `et_accessories_name` and checks it. If the text is empty it shows `camera_list_new_device_name` in a toast. If it fails the pattern `[ 0-9a-zA-Z+_\-\s\u4e00-\u9fa5]{1,20}` it shows `alexa_devicename`. In every other case it calls `showProgress()` and enqueues an `UpdateSensorNameRequest`. The check runs only when save is tapped. Nothing compares the new name with the one the sensor already has. Nothing notes that a request is already in flight.

That leaves four weaknesses. First, the user gets no feedback while typing, even though the rules are strict enough to cause surprises. Second, an unchanged name still goes to the server. Third, the save layout and the delete button stay clickable while the progress indicator is up, so a quick second tap enqueues a second identical request. Fourth, `initControl` sets `ly_navigate_rightsave` to `VISIBLE` without checking anything, even when `mSensor` is null. In that case the save branch returns at once, so the button does nothing.

I start by moving the pattern into a constant, `NAME_PATTERN`, with the explanatory comment that now sits inside `performUpdaeInfo`. Beside it goes `NAME_MAX_LENGTH` set to 20, which matches the `{1,20}` bound. Both checks then live in one small method, `getNameErrorRes`. It returns the string resource for what is wrong with a trimmed name, or 0 when the name can be saved. It keeps the current order: emptiness first, then the pattern. The live check and the save check then cannot drift apart, and the toasts on save keep exactly the texts they have today.

For live feedback I attach a `TextWatcher` to the name field. Its `afterTextChanged` passes the trimmed text to `showNameError`, which calls `setError` with the matching string, or with null when the name is valid. Inline errors use only the string resources the screen already has, so no new text is needed. The toast on save stays as well. A user who misses the inline hint still gets the same message as today when tapping save.

Take "Door#1" as an example. Today nothing happens until save is tapped, and then the `alexa_devicename` toast appears. With the watcher, the field shows that same message as an error as soon as the "#" is typed. Tapping save still shows the toast and sends nothing.

I also attach an `InputFilter.LengthFilter(NAME_MAX_LENGTH)` so typing or pasting stops at 20 characters. The order in `initControl` matters here. `setText` runs the field's filters over the text it is given. If I attached the filter first, a stored name longer than 20 characters would be cut short before the user touched it. So the filter and the watcher are attached after `setText`. This also keeps the first `setText` from firing the watcher and showing an error before the user has done anything.

Whitespace deserves a note. The filter counts the raw text, padding included, while the pattern sees the trimmed text. Since trimming only shortens the text, anything the filter lets through is at most 20 characters after trimming. The existing comment's example of a 21-letter name failing stays true of the pattern itself.

To notice an unchanged name, `initControl` stores `mOriginalName`: the sensor's current `getDeviceName()`, trimmed, or an empty string when the name is null. `performUpdaeInfo` compares the trimmed input with it once validation passes. If they match, the screen closes just as it would after a successful save, and no request goes out. Take a sensor called "Door 1" where the user adds a trailing space. Today an `UpdateSensorNameRequest` carrying "Door 1" is sent. With the comparison the screen closes at once, and the sensor keeps "Door 1", which is what the server would have stored anyway. Validation comes before the comparison, so a stored name that would fail the pattern still produces the toast rather than a silent close. That matches what save does today.

For duplicate requests I add a `mRequestPending` flag and a `setRequestPending` method. The method sets the flag and switches the enabled state of the save layout, the name field and the delete button. The delete button has no bound field, so I look it up with `findViewById(R.id.btn_accessories_delete)` and skip it if that returns null. A disabled view does not deliver clicks, so this blocks the taps at the source. I also check the flag at the top of `performUpdaeInfo` and in the delete branch, so the logic does not depend only on view state.

`performDelete` and the rename path set the flag just before `showProgress()`. Both failure callbacks clear it right after `hideProgress("")`, so the user can try again. The success callbacks leave it set, because the screen is finishing and nothing should be tappable during the exit animation. Every failure path clears the flag, so the screen cannot get stuck disabled after an error.

The four places that call `finish()` and then `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)` are the back button, delete success, rename success and the new unchanged-name path. They all go through one `closeScreen` method, so the exit animation is written once. The order inside stays `finish()` first, then the transition, as it is now.

For the save button, `initControl` now makes it visible only when `mSensor` is non-null and otherwise sets it to `GONE`. I update the field's comment to match. The early return in the save branch of `onClick` stays as a second safety. Without a sensor the watcher and the filter are never attached, which fits the screen's existing comment that the views keep their layout defaults in that case.

A test should pin down several things. An unchanged name, including one that differs only in outer spaces, closes without enqueuing a request. Empty and malformed names still produce the same toasts as before and also set an inline error. A second tap on save while a request is pending sends nothing. After a failed rename or delete, the save layout, field and delete button are enabled again. With no cached sensor, the save layout is gone. A stored name longer than 20 characters appears in full, and an error shows only once the user edits it.

@@ -10,7 +10,10 @@
 import app.dialog.CustomDialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -38,8 +41,8 @@
     @BindView(R.id.navigate_title)
     TextView mNavigateTitle;
     /**
-     * Hidden in the layout until initControl makes it visible; its click reaches the save branch
-     * of onClick.
+     * Hidden in the layout until initControl finds a sensor to show; its click reaches the save
+     * branch of onClick, and it is disabled while a request is pending.
      */
     @BindView(R.id.ly_navigate_rightsave)
     RelativeLayout ly_navigate_rightsave;
@@ -66,6 +69,47 @@
      */
     private float mDensity;
 
+    /**
+     * Allows 1 to 20 characters from: spaces, digits, ASCII letters, plus, underscore, hyphen,
+     * whitespace and CJK ideographs. For example, "Door 1" passes, while "Door#1" or a 21-letter
+     * name fails. Names are trimmed before the check, so outer spaces do not count.
+     */
+    private static final String NAME_PATTERN = "[ 0-9a-zA-Z+_\\-\\s\u4e00-\u9fa5]{1,20}";
+
+    /**
+     * Longest name the field accepts while typing or pasting; matches the bound in NAME_PATTERN.
+     */
+    private static final int NAME_MAX_LENGTH = 20;
+
+    /**
+     * The sensor's name when the screen opened, trimmed; saving the same name sends no request.
+     */
+    private String mOriginalName = "";
+
+    /**
+     * True from the moment a rename or delete request is enqueued until it fails; further save and
+     * delete taps are ignored meanwhile.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * Flags an empty or malformed name on the field while the user types.
+     */
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showNameError(s.toString().trim());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,14 +139,21 @@
         // starts this screen.
         mSensor = (GatewaySensor) ZendevoApplication.getInstance().getCache("extra_accessories_entity");
         mGateway = (Gateway) ZendevoApplication.getInstance().getCache("extra_gateway_entity", false);
-        ly_navigate_rightsave.setVisibility(View.VISIBLE);
+        // Without a sensor there is nothing to rename, so the save button stays hidden.
+        ly_navigate_rightsave.setVisibility(mSensor != null ? View.VISIBLE : View.GONE);
         // Without a sensor, the views keep their layout defaults, and the name field starts empty.
         if (mSensor != null) {
-            mNavigateTitle.setText(mSensor.getDeviceName());
-            et_accessories_name.setText(mSensor.getDeviceName());
+            String currentName = mSensor.getDeviceName();
+            mOriginalName = currentName == null ? "" : currentName.trim();
+            mNavigateTitle.setText(currentName);
+            et_accessories_name.setText(currentName);
             tv_accessories_imei.setText(mSensor.getImei());
             tv_accessories_ivid.setText(mSensor.getIvid());
             tv_accessories_type.setText(mSensor.getDeviceTypeName(this));
+            // The filter and the watcher are attached after setText, so a stored name longer than
+            // the limit is shown whole and raises no error before the user edits it.
+            et_accessories_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
+            et_accessories_name.addTextChangedListener(mNameWatcher);
         }
     }
 
@@ -115,12 +166,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_navigate_left:
-                finish();
-                this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                closeScreen();
                 break;
             case R.id.btn_accessories_delete:
 
-                if (mSensor == null) return;
+                if (mSensor == null || mRequestPending) return;
                 //删除
                 final CustomDialog mDialog = new CustomDialog.Builder(this)
                         .setContentView(R.layout.delete_camera)
@@ -150,9 +200,10 @@
 
     /**
      * Deletes the sensor by its ivid; the gateway's sensor list changes only after the server
-     * reports success.
+     * reports success. Save and delete stay disabled until the request fails or the screen closes.
      */
     private void performDelete() {
+        setRequestPending(true);
         showProgress();
         DeleteSensorRequest request = new DeleteSensorRequest(mSensor.getIvid());
         RequestManager.getInstance().enqueue(RequestManager.createRequest(
@@ -160,6 +211,7 @@
                     @Override
                     public void onResponseFailed(ResponseInfo responseInfo, int rspCode, String errMsg) {
                         hideProgress("");
+                        setRequestPending(false);
                         // The failure message is shown only when the inherited popup and its
                         // anchor layout both exist; otherwise the progress indicator just
                         // disappears.
@@ -175,8 +227,7 @@
                         // Removing the sensor here lets the settings list, which rebuilds from the
                         // gateway in onResume, drop the row.
                         mGateway.removeSubDevice(mSensor);
-                        finish();
-                        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                        closeScreen();
                     }
                 }
                 , request).build());
@@ -184,22 +235,23 @@
 
 
     /**
-     * Rejects an empty or malformed name with a toast before any request is sent.
+     * Rejects an empty or malformed name with a toast before any request is sent, and closes the
+     * screen without a request when the trimmed name equals the one the sensor already has.
      */
     private void performUpdaeInfo() {
+        if (mRequestPending) return;
         final String deviceName = et_accessories_name.getText().toString().trim();
-        if (TextUtils.isEmpty(deviceName)) {
-            ToastUtil.showCenterToast(R.string.camera_list_new_device_name);
+        int errorRes = getNameErrorRes(deviceName);
+        if (errorRes != 0) {
+            ToastUtil.showCenterToast(errorRes);
             return;
-        } else {
-            // Allows 1 to 20 characters from: spaces, digits, ASCII letters, plus, underscore,
-            // hyphen, whitespace and CJK ideographs. For example, "Door 1" passes, while "Door#1"
-            // or a 21-letter name fails. The text is trimmed first, so outer spaces do not count.
-            if (!deviceName.matches("[ 0-9a-zA-Z+_\\-\\s\u4e00-\u9fa5]{1,20}")) {
-                ToastUtil.showCenterToast(R.string.alexa_devicename);
-                return;
-            }
-        }
+        }
+        if (deviceName.equals(mOriginalName)) {
+            // Nothing changed, so there is nothing to send; the screen closes as after a save.
+            closeScreen();
+            return;
+        }
+        setRequestPending(true);
         showProgress();
         UpdateSensorNameRequest request = new UpdateSensorNameRequest(mSensor.getIvid(), deviceName);
         RequestManager.getInstance().enqueue(RequestManager.createRequest(
@@ -208,6 +260,7 @@
                     public void onResponseFailed(ResponseInfo responseInfo, int rspCode,
                                                  String errMsg) {
                         hideProgress("");
+                        setRequestPending(false);
                         if (popwindow != null && ly_include != null) {
                             ly_include.setVisibility(View.VISIBLE);
                             popwindow.showMessage(ly_include, R.string.camera_list_update_dev_name_fail);
@@ -220,12 +273,56 @@
                         // The local name changes only after the server accepts it, so a failed
                         // request leaves the old name in place.
                         mSensor.setDeviceName(deviceName);
-                        finish();
-                        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                        closeScreen();
                     }
                 }
                 , request).build());
 
 
     }
+
+    /**
+     * Returns the string resource describing what is wrong with the given trimmed name, or 0 when
+     * the name can be saved. Emptiness is checked before the pattern.
+     */
+    private int getNameErrorRes(String deviceName) {
+        if (TextUtils.isEmpty(deviceName)) {
+            return R.string.camera_list_new_device_name;
+        }
+        if (!deviceName.matches(NAME_PATTERN)) {
+            return R.string.alexa_devicename;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the problem with the given trimmed name on the name field, or clears it when the name
+     * is valid.
+     */
+    private void showNameError(String deviceName) {
+        int errorRes = getNameErrorRes(deviceName);
+        et_accessories_name.setError(errorRes == 0 ? null : getString(errorRes));
+    }
+
+    /**
+     * Marks a request as running or finished and disables or re-enables the save button, the name
+     * field and the delete button to match.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        ly_navigate_rightsave.setEnabled(!pending);
+        et_accessories_name.setEnabled(!pending);
+        View deleteButton = findViewById(R.id.btn_accessories_delete);
+        if (deleteButton != null) {
+            deleteButton.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Closes the screen with the slide-out animation used by every exit path.
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+    }
 }
